A network configuration run finds out that a script is missing only when that script's turn comes. By then earlier scripts may already have changed the computer, leaving it half configured, and only the first missing script is ever reported.

A real run should establish that all its scripts are present before it starts any of them. If some are absent, it should tell the user about every one, start nothing and return 1 as for other failures. Dry runs should still work without the scripts. A failure during a dry run should also end as an ordinary reported failure, never as a second exception from the reporting itself.

The run is a fixed sequence: the shortcut script first, then the CAS data script when the CAS address matches this computer, then one of two certificate scripts. The execute method announces how many commands there are and goes straight into the loop. Nothing between the count message and the first iteration asks whether the scripts are on disk, so an incomplete installation shows itself only when the loop reaches the gap.

That matters because the commands are not independent trials. Each one configures part of the machine, and a failure ends the loop with a break, so whatever ran before it stays in place. A missing last script is therefore the worst case: all the earlier work is done and the step that completes it never happens. That is also the easiest failure to foresee, because the whole list of paths exists before the loop begins.

Take a local CAS and an install directory where only the certificate script is absent. Today the status consumer receives the count message for 3 commands, the first two commands run, and the third presumably throws from its start call, which yields the process.start.failed message and a return value of 1. With the check in front, the consumer receives the same count message, an empty line and one process.start.failed message carrying the full path of the certificate script. The return value is still 1, but neither of the first two commands has run.

Now take the same setup with both the shortcut script and the certificate script absent. Today the run stops at command 1 and mentions only that one, so whoever repairs the installation fixes it, runs again, lets the CAS data script do its work and only then learns about the second gap. With the check, both paths are reported in one go, as commands 1 and 3 in the log, and the return value is 1, not 2, because the method promises 0 or 1.

I could instead keep the loop as it is and test each path just before its command starts. That would give a cleaner message but would not solve the real problem, since the earlier commands would already have run. Checking in the constructor is no better: building the executor would then have to throw, and SettingsSummaryPage constructs it and reads the result of execute, so the return value is the channel it already handles.

The test for presence is Files.isRegularFile. A plain existence test would accept a directory that happens to carry the script's name, and that can never be started. The method follows symbolic links, so a linked script passes. It also answers false when the file cannot be examined, and treating that as missing seems right to me, because such a script is unlikely to start either. I do not test for execute permission, as that would add a new reason to refuse scripts that may run perfectly well today.

For the message I reuse process.start.failed, the key already used when a start fails. A new key would need text in every translation, and those texts live outside this class. The key takes one argument, today the exception message. I pass a NoSuchFileException built from the path, whose message is that path, so no untranslated English reaches the user and the same exception can go to the log. Its stack trace says little, but the log line keeps the shape of every other failure.

This makes three places that format a resource, hand it to the status consumer and write an error to the log with the command number and quoted path. The two existing catch blocks are already near copies of each other. I put that work into a single helper and let all three use it. The two old log texts stay as they are, including the comma after the start failure, because the calling side supplies the final part of the sentence.

The shared helper also settles a weakness in the catch block for the waiting step. Its log call reads the class name from the executor variable. In a dry run no process is started, so that variable is probably null there, and any exception that lands in this block would produce a NullPointerException out of the error handling and out of execute. Taking the name from ProcessExecutor.class gives the same text without touching the variable, so a failing dry run returns 1 like any other failure. If the status consumer itself keeps throwing, that still escapes, as it does now.

Dry runs skip the check entirely. Their purpose is to walk through the messages without executing anything, and they are likely to be used on machines where the product is not installed at all. Making them insist on the scripts would turn a successful dry run into a failure. The price is that a dry run does not reveal a missing script, which I accept because it is exactly how dry runs behave today.

The check is a snapshot. A script deleted after it, perhaps by an earlier command, still fails when its own start is attempted, and the existing handler reports that with the same key. So the start handler remains necessary and is not made redundant by the new step. An empty list has nothing missing and passes straight through to a return value of 0.

One point remains to be verified. The check resolves a path against the working directory of the running program. If the install directory were relative and ProcessExecutor changed the directory before launching, the two could disagree. I expect the install directory to be absolute in practice, and the path handed to the check is the same object that the command uses, but a look at ProcessExecutor is worthwhile.

The comments have to follow. The class comment says execution stops at the first failure, which is still true once commands are running but no longer tells the whole story, since a missing script now prevents the run altogether. The comment on execute explains the value 1 by a break out of the loop, and there is now a return before the loop as well. Both should describe the check and exempt the dry run from it.

For tests, the most valuable case has the last script absent and the earlier ones leaving a trace when they run: the result must be 1 and no trace may exist. A second case removes two scripts and expects both paths among the status messages, in list order. A third performs a dry run against an empty directory and expects 0. The existing tests create their scripts through a helper with an exit code, so a script that exits with 3 still gets past the check and fails in the loop as before.

@@ -4,12 +4,16 @@
  * log. The list always starts with the CREATE_FLEX_PREP_SHORTCUTS script. It adds the CAS data
  * script only when the CAS address matches this computer, and it ends with one of two certificate
  * scripts chosen by that same match. In dry-run mode no process is started and each entry gets a
- * synthetic successful result. Execution stops at the first failure.
+ * synthetic successful result. Otherwise all scripts are looked up before the first one starts,
+ * and if any is missing, every missing script is reported and nothing is run. Once the commands
+ * are running, execution stops at the first failure.
  */
 package com.melvetor.ren.netconfigwizard.util;
 
 import com.melvetor.ren.netconfigwizard.i18n.Resourcable;
 
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -84,8 +88,10 @@
 	}
 
 	/**
-	 * Returns 0 when every command finished with exit code 0, otherwise 1, because each failure
-	 * path increments ret once and then breaks, which skips the remaining commands.
+	 * Returns 0 when every command finished with exit code 0, otherwise 1. Unless this is a dry
+	 * run, all scripts are looked up first; if any is missing, every missing one is reported and
+	 * 1 is returned without starting a command. After that, each failure path increments ret once
+	 * and then breaks, which skips the remaining commands.
 	 */
 	public int execute() {
 		int ret = 0;
@@ -97,6 +103,17 @@
 		final int executeListSize = executeList.size();
 		statusConsumer.accept(statusMsgPrefix + MessageFormat.format(getResource("command.count"), executeListSize));
 		LOG.info("There are " + executeListSize + " commands to be executed.");
+		
+		// The check comes before the first command, because a script found missing halfway would
+		// leave the computer with only a part of the configuration applied. A dry run starts
+		// nothing and therefore does not need the scripts.
+		if (!params.dryRun) {
+			final List<ExecuteEntry> missingEntries = findMissingScriptEntries();
+			if (!missingEntries.isEmpty()) {
+				reportMissingScripts(statusMsgPrefix, missingEntries);
+				return 1;
+			}
+		}
 		
 		int executeNum = 0;
 		for (ExecuteEntry executeEntry : executeList) {
@@ -133,9 +150,8 @@
 			} catch (Exception ex) {
 				ret++;
 			
-				final String errorMsg = statusMsgPrefix + MessageFormat.format(getResource("process.start.failed"), ex.getMessage());
-				statusConsumer.accept(errorMsg);
-				LOG.error("Command #" + executeNum + ": " + cmdPathQuoted + " " + executor.getClass().getSimpleName() + ".start() failed,", ex);
+				reportFailure(statusMsgPrefix, "process.start.failed", executeNum, cmdPath,
+						ProcessExecutor.class.getSimpleName() + ".start() failed,", ex);
 				break;
 			}
 		
@@ -171,9 +187,9 @@
 			} catch (Exception ex) {
 				ret++;
 				
-				final String errorMsg = statusMsgPrefix + MessageFormat.format(getResource("process.execution.failed"), ex.getMessage());				
-				statusConsumer.accept(errorMsg);
-				LOG.error("Command #" + executeNum + ": " + cmdPathQuoted + " " + executor.getClass().getSimpleName() + ".waitFor() failed.", ex);
+				// The class name is not taken from executor, which is null in a dry run.
+				reportFailure(statusMsgPrefix, "process.execution.failed", executeNum, cmdPath,
+						ProcessExecutor.class.getSimpleName() + ".waitFor() failed.", ex);
 				break;
 			}
 		}
@@ -183,6 +199,53 @@
 
 	
 	// ==================================================
+	/**
+	 * Returns the entries whose script is not an existing regular file, in execution order. This
+	 * is only a snapshot: a script that disappears later still fails when its command is started.
+	 */
+	private List<ExecuteEntry> findMissingScriptEntries() {
+		final List<ExecuteEntry> ret = new ArrayList<>();
+		
+		for (ExecuteEntry executeEntry : executeList) {
+			if (!Files.isRegularFile(executeEntry.cmdPath)) {
+				ret.add(executeEntry);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Reports each missing script in the same way as a command that could not be started. The
+	 * message of the exception is the full path of the script, so the status consumer sees which
+	 * file has to be restored.
+	 */
+	private void reportMissingScripts(final String statusMsgPrefix, final List<ExecuteEntry> missingEntries) {
+		// An empty status line separates the failures from the command count.
+		statusConsumer.accept("");
+		
+		for (ExecuteEntry missingEntry : missingEntries) {
+			final int executeNum = executeList.indexOf(missingEntry) + 1;
+			final Exception ex = new NoSuchFileException(missingEntry.cmdPath.toString());
+			reportFailure(statusMsgPrefix, "process.start.failed", executeNum, missingEntry.cmdPath,
+					"is missing.", ex);
+		}
+		
+		LOG.error("{} of {} scripts are missing, no command was started.", missingEntries.size(), executeList.size());
+	}
+	
+	/**
+	 * Sends the message of the exception to the status consumer, formatted with the resource
+	 * msgKey, and logs the exception together with the command number, the quoted full path and
+	 * logDetail.
+	 */
+	private void reportFailure(final String statusMsgPrefix, final String msgKey, final int executeNum,
+			final Path cmdPath, final String logDetail, final Exception ex) {
+		final String errorMsg = statusMsgPrefix + MessageFormat.format(getResource(msgKey), ex.getMessage());
+		statusConsumer.accept(errorMsg);
+		LOG.error("Command #" + executeNum + ": \"" + cmdPath + "\" " + logDetail, ex);
+	}
+	
 	private static List<ExecuteEntry> createExecuteList(final NetConfigExecutorParams params) {
 		List<ExecuteEntry> ret = new ArrayList<>();
 
